When a texture is unloaded by calling the deprecated `unloadTexture()` directly, as the photo object does, the wrapper stays in the handle registry. A later load that comes back with the same native handle then returns that dead wrapper. It reports itself as unloaded, has a reference count of -1, ignores retain and release, and may report a stale cached size. The same thing happens when a native unload fails after the count has already been dropped.

Unloading should unregister the wrapper however it happens. Loaders should never hand out an unloaded wrapper or one without a count, so every load yields a usable texture.

The class keeps two static maps. `sTextures` maps a native handle to its single Java wrapper. `sTextureManager` maps a wrapper to its Java reference count. Every loader looks in `sTextures` first and returns whatever wrapper sits under the handle. The string and material loaders check `sTextures.containsKey(handle)`, and the bitmap and image-buffer loaders do the same after the native load. Only a handle with no entry gets a fresh wrapper, which is registered with `initCount()` at 0.

The two maps are cleaned up in two different places. `unloadTexture()` removes the count entry, unloads natively (or only marks `isUnload` when the native count is not positive) and sets `isUnload = true`. It never touches `sTextures`. Only `release()` removes the handle from `sTextures`, and it does so after calling `unloadTexture()` once the count reaches 0. So a texture unloaded through `release()` is unregistered, but one unloaded by calling `unloadTexture()` directly is not. The method is deprecated, but it is public and still in use: the photo object calls `old.unloadTexture()` and `mOriginTexture.unloadTexture()` directly.

Take a bitmap loaded as handle 7, registered with count 0. A direct `unloadTexture()` leaves `sTextures` as {7 → old} and `sTextureManager` with no entry for old, and `old.isUnloaded()` is true. If the native side later gives handle 7 to a new bitmap, which is probably what happens once the old one is freed, `loadTexture(Bitmap)` finds 7 in `sTextures` and returns old. The caller gets a wrapper whose `getRefCount()` is -1 and whose `retain()` and `release()` are no-ops, since both go through `incrementCount` and `decrementCount`, and those return -1 without a count entry. `getWidth()` and `getHeight()` return the first bitmap's size, because `mSize` is cached. `getName()` returns null, since the bitmap loader never sets a name. BGLMaterial checks `getRefCount() == -1` before it retains, so such a texture probably ends up treated as unregistered there too.

The string loader has the same flaw along a slightly different path. If the native reference count was not positive, `unloadTexture()` only sets the flag and leaves the native texture in place. `bglGetTextureByName` can then still resolve the old name to the same handle, `sTextures` still holds the dead wrapper, and it is returned as is. The material loader would also return it rather than null.

A second way to get a dead entry is inside `unloadTexture()` itself. The count entry is removed before the native unload is attempted. If `bglUnloadTexture` fails, `BGLTextureUnloadError` is thrown and the wrapper stays in `sTextures` with no count. Nothing ever reinitialises a count for a wrapper that loaders reuse, because `initCount()` runs only on fresh wrappers. Such a wrapper behaves exactly like the unloaded case: every later load of that handle gets a texture that cannot be retained or released.

I fix this on both sides. First, a successful `unloadTexture()` drops the handle from `sTextures`. I put this just before `ret = true`, so it covers both the native-unload branch and the flag-only branch. The removal happens only while the handle still maps to this very wrapper. That check matters once handles are reused: an old wrapper must never evict a newer wrapper that now owns the same handle. With unregistering inside `unloadTexture()`, the separate `containsKey`/`remove` in `release()` is redundant. It is also less careful, because it removes whatever sits under the handle, so I drop it and let `release()` rely on `unloadTexture()`.

Second, every loader goes through one lookup that treats a registered wrapper as reusable only if it is not unloaded and still has a count entry. Anything else is stale. The lookup removes it from `sTextures` and reports nothing, so the caller loads and registers a fresh wrapper under that handle. This check is what covers the failed-native-unload case, which the first fix does not reach, since the exception leaves before unregistering. I prefer this over restoring the count entry when the native unload fails. Restoring it would change what a second `unloadTexture()` call does: today it finds no entry and returns false, and callers may depend on that.

I could instead patch each of the four loaders inline. But they already repeat the same `containsKey`/`get` and the same `put`/`initCount`/`sTempTexture` renewal, and keeping four copies of a now longer condition in step invites exactly this kind of drift. So I give the lookup, the registration and the conditional removal one small private helper each. The string loader sets `mImageName` before registering, which only reorders assignments that happen before anything reads them. I keep the renewal of `sTempTexture` unconditional in registration, just as the bitmap and buffer loaders do today, so scratch-object behaviour does not change.

Existing semantics have to stay put. The string and material loaders keep their `ret == 0 && handle != 0` guard before any lookup. The bitmap and buffer loaders keep looking up whatever handle the native load returns, without a zero check, as now. A live registered wrapper is still returned with its count unchanged. The material loader still returns null for an unknown handle, and now also for a stale one instead of the dead wrapper. The exceptions, their messages and the order of checks in `unloadTexture()` stay as they are, and a second call still returns false.

Back to the example: after a direct `unloadTexture()` on the handle 7 wrapper, `sTextures` is empty for 7. The next bitmap that comes back as 7 gets a new wrapper with `getRefCount()` 0, `isUnloaded()` false and a size read fresh from the native side. Through `release()`, going registered (0), retain (1), release (0) still unloads and unregisters, now via `unloadTexture()`. A release on a never-retained texture still goes to -1 and keeps it loaded, since `decrementCount` returns -1 and `unloadTexture()` is not called.

For the failed unload: the count entry is gone and the wrapper is still under its handle. The next string load of that name that resolves to the handle finds a stale wrapper, drops it and calls `bglLoadTexture` into the scratch object, which is then registered with count 0. Previously the dead wrapper came back.

The header comment and the doc comments on the string loader, bitmap loader, material loader and `unloadTexture()` describe the old rule that only `release()` drops the handle and that any registered wrapper is reused. I bring them in line with the new behaviour.

A test should pin down several cases. Loading a bitmap, calling `unloadTexture()` and loading one that yields the same handle must give a different wrapper with count 0 that is not unloaded. After a retain/release cycle, the same name must load as a fresh wrapper. An old wrapper's `unloadTexture()` must leave a newer wrapper under a reused handle registered. The existing expectations in the object and skeleton tests, such as `isUnloaded()` being true after teardown and a count of 1 after a bind, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps native textures and keeps one Java object per native handle in sTextures, so loading the
- * same image again returns the existing wrapper. A second static map holds each wrapper's Java
- * reference count, which starts at 0 on registration. retain and release move that count, and a
- * release that reaches 0 unloads the native texture and drops the handle, so a later load builds a
- * fresh wrapper. Size and native reference count are queried through holder integers kept per
- * thread.
+ * same image again returns the existing wrapper while it is still loaded. A second static map
+ * holds each wrapper's Java reference count, which starts at 0 on registration. retain and release
+ * move that count, and a release that reaches 0 unloads the native texture. Unloading, whether
+ * through release or a direct unloadTexture call, drops the handle from sTextures, so a later load
+ * builds a fresh wrapper even if the native side hands out the same handle again. Loaders also
+ * skip any registered wrapper that is unloaded or has lost its count, and replace it. Size and
+ * native reference count are queried through holder integers kept per thread.
  */
 package com.sylerex.minibgl.util;
 
@@ -72,38 +74,76 @@
 	}
 
 	/**
-	 * Finds only textures already registered by the other loaders. A material whose texture is
-	 * unknown here yields null, not a new wrapper.
+	 * Returns the wrapper registered for the handle only while it is still usable, that is not
+	 * unloaded and still holding a count entry. A stale wrapper is dropped from sTextures so the
+	 * caller can register a fresh one under the same handle.
+	 */
+	private static BGLTexture findLiveTexture(int handle) {
+		BGLTexture registered = sTextures.get(handle);
+		if (registered == null) {
+			return null;
+		}
+		if (registered.isUnload || !sTextureManager.containsKey(registered)) {
+			sTextures.remove(handle);
+			return null;
+		}
+		return registered;
+	}
+
+	/**
+	 * Registers a freshly loaded wrapper under its handle with a count of 0, replacing any stale
+	 * wrapper left there, and renews the scratch object.
+	 */
+	private static void registerTexture(BGLTexture texture) {
+		sTextures.put(texture.getHandle(), texture);
+		texture.initCount();
+		sTempTexture = new BGLTexture();
+	}
+
+	/**
+	 * Drops this wrapper's handle from sTextures, but only while the handle still maps to this
+	 * very wrapper, so a newer wrapper that took over the handle stays registered.
+	 */
+	private void unregisterTexture() {
+		int handle = getHandle();
+		if (sTextures.get(handle) == this) {
+			sTextures.remove(handle);
+		}
+	}
+
+	/**
+	 * Finds only textures already registered by the other loaders and still loaded. A material
+	 * whose texture is unknown here, or whose wrapper has been unloaded, yields null, not a new
+	 * wrapper.
 	 */
 	static BGLTexture loadTexture(BGLMaterial material) {
 		BGLTexture t = sTempTexture;
 		int ret = MiniBgl.bglGetMaterialTexture(material, t);
 		int handle = t.getHandle();
-		if (ret == 0 && handle != 0 && sTextures.containsKey(handle)) {
-			return sTextures.get(handle);
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Looks the name up natively first and reuses the registered wrapper if one exists. Otherwise
-	 * it loads the image, registers the scratch object itself with its name and a count of 0, and
-	 * throws if the native load fails.
+		if (ret == 0 && handle != 0) {
+			return findLiveTexture(handle);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the name up natively first and reuses the registered wrapper if one exists and is
+	 * still loaded. Otherwise it loads the image, registers the scratch object itself with its name
+	 * and a count of 0, and throws if the native load fails.
 	 */
 	public static BGLTexture loadTexture(String imageName) {
 		BGLTexture t = sTempTexture;
 		int ret = MiniBgl.bglGetTextureByName(imageName, t);
 		int handle = t.getHandle();
-		if (ret == 0 && handle != 0 && sTextures.containsKey(handle)) {
-			return sTextures.get(handle);
+		BGLTexture registered = (ret == 0 && handle != 0) ? findLiveTexture(handle) : null;
+		if (registered != null) {
+			return registered;
 		} else {
 			ret = MiniBgl.bglLoadTexture(imageName, t);
 			if (ret == 0) {
-				sTextures.put(t.getHandle(), t);
 				t.mImageName = imageName;
-				t.initCount();
-				sTempTexture = new BGLTexture();
+				registerTexture(t);
 				return t;
 			} else {
 				throw new BGLTextureLoadError(
@@ -114,8 +154,8 @@
 
 	/**
 	 * A null, recycled or zero-sized bitmap gives null. If the loaded handle is already
-	 * registered, the new wrapper is dropped and the registered one is returned with its count
-	 * unchanged.
+	 * registered to a wrapper that is still loaded, the new wrapper is dropped and the registered
+	 * one is returned with its count unchanged. A stale wrapper under that handle is replaced.
 	 */
 	public static BGLTexture loadTexture(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
@@ -123,14 +163,11 @@
 			BGLTexture texture = new BGLTexture();
 			int ret = MiniBgl.bglLoadTextureFromBitmap(bitmap, texture);
 			if (ret == 0) {
-				int handle = texture.getHandle();
-				if (sTextures.containsKey(handle)) {
-					texture = sTextures.get(handle);
-					return texture;
+				BGLTexture registered = findLiveTexture(texture.getHandle());
+				if (registered != null) {
+					return registered;
 				} else {
-					sTextures.put(handle, texture);
-					texture.initCount();
-					sTempTexture = new BGLTexture();
+					registerTexture(texture);
 					return texture;
 				}
 			} else {
@@ -168,14 +205,11 @@
 			BGLTexture texture = new BGLTexture();
 			int ret = BgluImage.bgluLoadTextureFromImageBuffer(texture, buffer);
 			if (ret == 0) {
-				int handle = texture.getHandle();
-				if (sTextures.containsKey(handle)) {
-					texture = sTextures.get(handle);
-					return texture;
+				BGLTexture registered = findLiveTexture(texture.getHandle());
+				if (registered != null) {
+					return registered;
 				} else {
-					sTextures.put(handle, texture);
-					texture.initCount();
-					sTempTexture = new BGLTexture();
+					registerTexture(texture);
 					return texture;
 				}
 			} else {
@@ -197,7 +231,10 @@
 
 	/**
 	 * Removes the count entry first, so a second call finds no entry and returns false. The native
-	 * texture is unloaded only while its native reference count is positive.
+	 * texture is unloaded only while its native reference count is positive. Either way a
+	 * successful call also drops the handle from sTextures while it still maps to this wrapper, so
+	 * no loader hands the unloaded wrapper out again. If the native unload fails the wrapper stays
+	 * registered without a count, and loaders replace it on their next lookup.
 	 */
 	@Deprecated
 	public boolean unloadTexture() {
@@ -221,6 +258,7 @@
 			} else {
 				isUnload = true;
 			}
+			unregisterTexture();
 			ret = true;
 		}
 		return ret;
@@ -271,10 +309,8 @@
 		int ret = decrementCount();
 		if (ret == 0) {
 			// should delete
+			// unloadTexture also drops the handle from sTextures
 			this.unloadTexture();
-			if (sTextures.containsKey(getHandle())) {
-				sTextures.remove(getHandle());
-			}
 		}
 	}
 
